The tag member list accepts entries of any type, but only contacts and groups can be displayed. An unsupported or empty entry goes in without a trace, so a later failure is hard to tie to its source. Have the log identify such entries when the list is supplied, without exposing member details.

`setMemberList` takes a `List<Object>`, so the compiler cannot stop a caller from putting something other than a `Contact` or a `GroupInfo` in it. Today the method sorts the list, keeps the reference and calls `notifyDataSetChanged()`, with no word about what it received. A stray entry probably surfaces only when its row is drawn, and by then the stack trace most likely holds framework calls rather than the screen that built the list.

I want the report at the handover, because that is the last moment when the entry can be tied to the supplier. It has to come before `sortChatList`, since sorting happens in place and an index taken afterwards would no longer match the order the caller built. Logging while rows are drawn would be the alternative, but it would miss entries the user never scrolls to. I also don't want to drop or reject bad entries: that would change what the list contains, and this is only about diagnostics.

Take a list holding a contact, a plain string and a group, in that order. At present it is sorted and stored silently. With the check, one warning reads "Unsupported tag member at index 1 of 3: java.lang.String", and the list is then sorted and stored just as before. A null entry in the same spot is reported with the type "null", so the check must not call `getClass()` on it. A list of only contacts and groups logs nothing, and an empty one logs nothing either. A null list still ends in a `NullPointerException`.

The message carries only the index, the size and the class name, because the entry's own text could contain personal data. One limit remains: the list is kept by reference, so entries a caller adds later go unreported until it calls `setMemberList` again. A test should pin down the index in the caller's order, the null case, and silence for a valid list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
         void onContactCardThumbDetail(Contact contact);
     }
 
+    private static final String TAG = "TagMemberAdapter"; // Tag for log messages.
     private static final int thumbSize = 36; // Size key of the member thumbnail.
     private List<Object> memberList; // List of members to display.
     private LayoutInflater inflater; // Inflater to inflate the member item layout.
@@ -218,10 +220,30 @@
      *                   be displayed in the adapter.
      */
     public void setMemberList(List<Object> memberList) {
+        // Checked before sorting so that the logged index matches the caller's order.
+        logUnsupportedMembers(memberList);
         // The caller's list is sorted in place and then kept by reference, not copied.
         sortChatList(memberList);
         this.memberList = memberList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs every entry that is neither a Contact nor a GroupInfo. Only the type is logged,
+     * because the entry itself may hold personal data.
+     *
+     * @param memberList The list of members to check. It is not modified.
+     */
+    private static void logUnsupportedMembers(List<Object> memberList) {
+        int index = 0;
+        for (Object member : memberList) {
+            if (!(member instanceof Contact) && !(member instanceof GroupInfo)) {
+                String type = member == null ? "null" : member.getClass().getName();
+                Log.w(TAG, "Unsupported tag member at index " + index + " of "
+                        + memberList.size() + ": " + type);
+            }
+            index++;
+        }
     }
 
     /**
